The barcode scanner always tries every format the decoding library knows, on every preview frame. A caller that only ever expects one kind of code, such as a QR code, cannot say so. That costs decoding time on each frame and lets an unrelated code that happens to be in view, like a product barcode, end the scan with the wrong value. Callers should be able to pass, in a "formats" extra, the list of format names they accept. A scan with no list should behave as it does today. The result should also report which format was read, in a "format" extra.

Today the activity holds one `MultiFormatReader`. For every preview frame it builds a `PlanarYUVLuminanceSource` over the Y plane, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `m_reader.decode`. In the zxing library, the plain `decode(BinaryBitmap)` call clears the reader's hints on every call before decoding. Every frame is therefore tried against the full set of readers the library assembles when it has no hints. On success the activity returns only the text, in the "result" extra, under result code 0. Nothing in the file lets a caller narrow the formats, and nothing tells the caller what kind of code was found.

That matters in two ways. A scanner used for one purpose, presumably a member code in this app, still runs the one-dimensional readers, the QR reader, Data Matrix, Aztec and PDF417 against every frame. That is wasted work on a phone decoding many frames per second. Worse, the first frame that decodes anything finishes the activity. If the camera passes over a retail barcode before it settles on the intended code, the caller gets the wrong text and has no way to tell.

The library already supports this through hints. `DecodeHintType.POSSIBLE_FORMATS` takes a collection of `BarcodeFormat` values, and `MultiFormatReader.setHints` builds the reader list from them. The key detail is that the hints survive only if decoding goes through `decodeWithState`. That method reuses whatever hints were set last, while `decode` would wipe them. So I set the hints once in `onCreate` and switch the per-frame call to `decodeWithState`. The existing `m_reader.reset()` in the `finally` block only resets the individual readers and keeps the list, so the restriction holds across frames. I update the field comment to say the hints are set once and kept.

I considered building hints per frame and passing them to `decode(image, hints)`. That rebuilds the reader list on every frame, which is the opposite of the point. Setting them once fits the file's existing idea of one reader serving all frames.

The caller-facing shape is a string array extra named "formats" holding `BarcodeFormat` constant names such as "QR_CODE". Names are the natural thing to send through an intent, and `BarcodeFormat.valueOf` maps them directly. A small static helper turns the array into the hint map and handles the awkward inputs.

With no extra, it returns null. `setHints(null)` then gives exactly the reader set that `decode` uses today, so existing callers are unaffected. `MgpActivity` creates its intent with only the class, so it keeps getting every format. Unknown names make `valueOf` throw `IllegalArgumentException`. I catch that, log it with the same "Mgp" tag and message style the file already uses in `onResume`, and pass over the name. Null entries are skipped before `valueOf`, since that would otherwise throw a `NullPointerException`. If no known name remains, the helper returns null rather than an empty set. An empty `POSSIBLE_FORMATS` would make the reader fall back to every format anyway, so returning null gives the same scan-everything result without relying on that fallback. Matching is case-sensitive, because `valueOf` is, so "qr_code" counts as unknown and gets a warning.

The result gains a "format" extra holding `result.getBarcodeFormat().name()`, alongside the existing "result" text. Result code 0 stays as it is. This is additive, so callers that read only "result" see no difference. Its value uses the same spelling as the names accepted in "formats", so a caller can compare the two directly.

Here are two examples. First, an intent with no extra where the frame holds an EAN-13 code with text "4006381333931". Today that finishes with "result" set to that text. Afterwards it finishes with the same "result" and also "format" set to "EAN_13". Second, an intent with "formats" set to {"QR_CODE", "bogus"} and the same frame. Today, before this change, the extra would be ignored and the EAN-13 would end the scan. Afterwards "bogus" is logged and skipped, the hints hold only QR_CODE, the frame raises `NotFoundException`, and scanning continues until a QR code appears. That QR code then returns its text with "format" equal to "QR_CODE".

Beyond the helper, `onCreate` and the decode call, the imports need `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`. The class comment has to describe both new extras. I write the generics out in full rather than using the diamond, to stay safe for the Java level an Android project like this probably builds with. Tests should pin down four things. A scan with no extra still decodes any format. A restricted list ignores other formats. A list with only unknown names behaves like no list. And the "format" extra matches the decoded code's format name.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,11 +25,16 @@
 import com.jallevex.mgp.member.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a barcode from the camera preview for MgpActivity.scanBarcode. The first frame that
- * decodes finishes with result code 0 and its text in the "result" extra; Back finishes with no
- * data.
+ * decodes finishes with result code 0, its text in the "result" extra and the name of its
+ * BarcodeFormat in the "format" extra; Back finishes with no data. A caller may pass a string
+ * array extra "formats" of BarcodeFormat names to accept only those formats; without it every
+ * format is tried.
  */
 public final class CaptureActivity extends Activity implements Camera.PreviewCallback {
     
@@ -37,8 +44,9 @@
      */
     private Camera m_camera = null;
     /**
-     * One reader serves all frames; it is reset after every attempt so nothing carries from one
-     * frame to the next.
+     * One reader serves all frames; its hints are set once in onCreate and kept, because frames
+     * go through decodeWithState, and it is reset after every attempt so nothing else carries
+     * from one frame to the next.
      */
     private final MultiFormatReader m_reader = new MultiFormatReader();
     
@@ -47,6 +55,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
         m_preview = (SurfaceView) findViewById(R.id.cameraPreview);
+        m_reader.setHints(formatHints(getIntent().getStringArrayExtra("formats")));
+    }
+    
+    /**
+     * Turns the "formats" extra into reader hints. Names that are not BarcodeFormat constants are
+     * logged and passed over; with no extra, or with no name that is known, the hints are null and
+     * every format is tried.
+     */
+    private static Map<DecodeHintType, Object> formatHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.w("Mgp", "CaptureActivity.formatHints: unknown format " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
     
     @Override
@@ -88,8 +126,10 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(0, new Intent().putExtra("result", result.getText()));
+            Result result = m_reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source)));
+            setResult(0, new Intent().putExtra("result", result.getText())
+                    .putExtra("format", result.getBarcodeFormat().name()));
             finish();
         } catch (NotFoundException e) {
             // no code in this frame
